The cleaning-screen tests repeat the same low-level steps over and over. They build the activity with an action and a "from" extra, idle the main looper, pull a card's size through a cast and a chained findViewById, cast the last collected event, and spell out the second finger's pointer-down action twice. The checks themselves are short, but the mechanics bury them, and a new category or screen test would copy the same noise again. I want these tests to read as the assertions they make, with every current check kept exactly as strict as it is now.

The file tests the WeChat and QQ cleaning screens, the QQ picture detail screen and the photo view's gestures. Reading it, the assertions are simple: a card shows a given size, a file is gone, an event says withClean, a scale has a given value. Around each of them sits the same scaffolding, written out in full every time.

The clearest repetition is reading a size. A card or row is found by parentWithText, and then its size is read with `((TextView) card.findViewById(R.id.tv_trust_size)).getText().toString()`. That chain appears three times in the WeChat test and twice in the QQ test. The tv_title read in the picture test, the QQ test's clean_introduction read and the delete button's label all share the inner half of it as well: cast to TextView, getText, toString. Two small static helpers cover all of these. One returns the text of a view that is expected to be a TextView. The other returns the size text of a card or row by reading tv_trust_size through the first.

Next is the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears after each scan, after each clean and after feeding a result back. `idleFor(Duration.ofMillis(...))` appears once in each of the two cleaning tests, with 800 and 1000 milliseconds. I give these two helpers as well, one that idles and one that advances the clock by a number of milliseconds. The durations stay at 800 and 1000, so the timing each test relies on is unchanged.

Launching the cleaning screen is the third repeated step. Both cleaning tests call `Robolectric.buildActivity(TencentCleanActivity.class, new Intent(action).putExtra("from", n)).setup().get()`, once with "clean_wechat" and 1 and once with "clean_qq" and 2. A helper taking the action and the "from" value and returning the TencentCleanActivity keeps both calls to a single line. The WeChat test keeps its variable typed as Activity, which the returned TencentCleanActivity still fits. The QQ test already used TencentCleanActivity, and it uses shadowOf(activity) for results.

The fourth is the last event. Both cleaning tests read `events.get(events.size() - 1)` and cast it to the clean-end type they expect. A generic helper that takes the expected class and returns `type.cast(...)` of the last entry does the same. If the last entry had the wrong type, the old cast threw ClassCastException, and Class.cast throws the same exception, so a wrong event still fails the test in the same way. An empty list still throws from events.get with index -1, just as now.

The fifth is the second finger's pointer-down in the picture test: `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, written out twice. A constant next to DAY names it once, with a comment saying it puts pointer index 1 into the action. The touch helper already recognises only ACTION_DOWN as the one-pointer case, so this value still yields a two-pointer event, exactly as before.

I considered going further and folding "wait until the scanner is finished, then idle the main looper" into one helper, since both cleaning tests do that. But idleUntil comes from the shared test support, and its parameter type is probably a small functional interface that I would have to name in a new signature. The two scanners also share no common type that I can rely on here. Keeping `idleUntil(() -> scanner.isFinished())` at each call site, followed by the new idle helper, costs one extra line per test and avoids guessing at an outside type.

I also considered a helper that takes the result group and a title and returns the size directly. The WeChat test, though, needs the temp card itself afterwards, because it clicks its btn_scan_status and later checks the card is gone. The QQ test needs picRow to click it too. A helper that works on an already found card serves both uses. The call sites that only read a size pass `parentWithText(result, title)` straight in, which also removes the receivedRow local that existed only for one read.

Some checks must stay identical, and I trace two examples to be sure. In the WeChat test, the two 1024-byte temp files give a temp card whose tv_trust_size text today is `StorageUtils.formatFileSize(2048)`. With the size helper, the call becomes `trustSize(tempCard)`. That finds the same view by the same id, casts it to TextView and returns getText().toString(), so the comparison is against the same string. In the QQ test, after the result is fed back, the picture row's text today is compared with `formatFileSize(1024)`. The new `trustSize(parentWithText(result, "聊天图片"))` searches the same group for the same title and reads the same child, so the result is the same 1024 string.

Null behaviour does not change either. If parentWithText returns null for a size read, the old code threw a NullPointerException on findViewById. The new helper calls findViewById on the same null reference and throws the same exception. The one place that expects null, the final `assertEquals(null, parentWithText(result, "临时文件"))`, is untouched. The helpers are private and static where they can be, and lastEvent is an instance method because it reads the events field. Nothing outside this test class can call any of them, so no other file is affected.

Imports need checking. Robolectric is still used, inside the launch helper and by the detail and picture screens. Duration is still used inside the timed idle helper. Looper, TextView and MotionEvent remain in use. No new import is needed, because Class.cast and generics come from the language.

Comments need checking too. The WeChat comment about waiting for the scanner and then idling the main looper still describes the new lines. The comment that the clock is advanced before waiting for category 0 still holds, since idleMainFor(800) comes before that idleUntil. In the picture test, the comments about fingers starting 100 apart and restarting the gesture still describe the same events. The touch helper's comment about pointer downs setting index 1 through ACTION_POINTER_INDEX_SHIFT stays accurate, and the new constant is defined exactly that way.

This adds no new cases, and none are lost. Every assertEquals, assertTrue and assertFalse keeps its expected value and the value it reads. Test names, the subscriber methods, QqScanEnds and the setUp and tearDown behaviour all stay as they are. What a future test gains is that a new category check is one line against trustSize, and a new screen launch is one call.

The third test, which blocks the QQ worker on FileScanner.LOCK, has none of this duplication. It neither launches an activity nor reads a card. It stays exactly as it is, and its synchronised ordering should not be touched by a cosmetic cleanup.

@@ -70,6 +70,13 @@
      * One day in milliseconds, used to backdate QQ photos.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A pointer-down for the second finger: ACTION_POINTER_DOWN with pointer index 1 shifted in
+     * through ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * Filled by both subscriber methods; tests clear it right before the action they check and
@@ -118,23 +125,18 @@
         File received = file("tencent/MicroMsg/Download/report.pdf", 3072, 0);
         file("tencent/MicroMsg/WeiXin/v.mp4", 4096, 0);
 
-        Activity activity = Robolectric.buildActivity(TencentCleanActivity.class,
-                new Intent("clean_wechat").putExtra("from", 1)).setup().get();
+        Activity activity = launch("clean_wechat", 1);
         final WeChatCacheScanner scanner = WeChatCacheScanner.getInstance();
         // The scan runs in the background, so the test waits for the scanner itself, then idles
         // the main looper to apply the result views.
         idleUntil(() -> scanner.isFinished());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         ViewGroup result = activity.findViewById(R.id.vg_result);
         View tempCard = parentWithText(result, "临时文件");
-        assertEquals(StorageUtils.formatFileSize(2048),
-                ((TextView) tempCard.findViewById(R.id.tv_trust_size)).getText().toString());
-        View receivedRow = parentWithText(result, "接收文件");
-        assertEquals(StorageUtils.formatFileSize(3072),
-                ((TextView) receivedRow.findViewById(R.id.tv_trust_size)).getText().toString());
-        assertEquals(StorageUtils.formatFileSize(4096), ((TextView) parentWithText(result, "聊天视频")
-                .findViewById(R.id.tv_trust_size)).getText().toString());
+        assertEquals(StorageUtils.formatFileSize(2048), trustSize(tempCard));
+        assertEquals(StorageUtils.formatFileSize(3072), trustSize(parentWithText(result, "接收文件")));
+        assertEquals(StorageUtils.formatFileSize(4096), trustSize(parentWithText(result, "聊天视频")));
         assertEquals(View.GONE, activity.findViewById(R.id.vg_scaning).getVisibility());
 
         events.clear();
@@ -144,16 +146,16 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanCleanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2048L, started.getLongExtra("total_intent", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idleMainFor(800);
         idleUntil(() -> scanner.getCategory(0).getProgress() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(temp1.exists());
         assertFalse(temp2.exists());
         assertTrue(received.exists());
         // After the temps go, the remaining junk is 3072 + 4096 = 7168 bytes.
         assertEquals(3072L + 4096, scanner.getJunkSize());
-        WxCleanEndEvent last = (WxCleanEndEvent) events.get(events.size() - 1);
+        WxCleanEndEvent last = lastEvent(WxCleanEndEvent.class);
         assertTrue(last.withClean);
         // The cleaned card is taken out of vg_result, so the search returns null.
         assertEquals(null, parentWithText(result, "临时文件"));
@@ -168,18 +170,16 @@
         File old = file("tencent/MobileQQ/photo/old.jpg", 1024, now - 40 * DAY);
         file("Android/data/com.tencent.mobileqq/cache/c.tmp", 512, 0);
 
-        TencentCleanActivity activity = Robolectric.buildActivity(TencentCleanActivity.class,
-                new Intent("clean_qq").putExtra("from", 2)).setup().get();
+        TencentCleanActivity activity = launch("clean_qq", 2);
         final QqCacheScanner scanner = QqCacheScanner.getInstance();
         idleUntil(() -> scanner.isFinished());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(activity.getString(R.string.qq_clean_tips),
-                ((TextView) activity.findViewById(R.id.clean_introduction)).getText().toString());
+                textOf(activity.findViewById(R.id.clean_introduction)));
 
         ViewGroup result = activity.findViewById(R.id.vg_result);
         View picRow = parentWithText(result, "聊天图片");
-        assertEquals(StorageUtils.formatFileSize(3072),
-                ((TextView) picRow.findViewById(R.id.tv_trust_size)).getText().toString());
+        assertEquals(StorageUtils.formatFileSize(3072), trustSize(picRow));
         picRow.performClick();
         // The picture row starts the detail screen for a result, carrying the clean_qq action.
         Intent detailIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -199,21 +199,21 @@
         assertEquals(recent.getAbsolutePath(), preview.getStringExtra("extra_path"));
 
         row.findViewById(R.id.cb_status0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TextView delete = detail.findViewById(R.id.btn_bottom_delete);
         // With recent.jpg checked, the delete label is the file_delete string followed by the
         // formatted 2048.
         assertEquals(activity.getString(R.string.file_delete) + StorageUtils.formatFileSize(2048),
-                delete.getText().toString());
+                textOf(delete));
         assertTrue(delete.isEnabled());
 
         delete.performClick();
         // tv_right confirms the delete dialog; the deletion is then awaited until the file is gone
         // and category 1 reports progress 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainFor(1000);
         idleUntil(() -> !recent.exists() && scanner.getCategory(1).getProgress() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(old.exists());
         // The detail screen reports the change as RESULT_OK with flag_change set.
@@ -225,11 +225,10 @@
         // Feeding that result back to the main screen posts the QQ clean-end event and lowers the
         // picture card from 3072 to 3072 - 2048 = 1024.
         shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-        QQCleanEndEvent last = (QQCleanEndEvent) events.get(events.size() - 1);
+        idleMain();
+        QQCleanEndEvent last = lastEvent(QQCleanEndEvent.class);
         assertTrue(last.withClean);
-        assertEquals(StorageUtils.formatFileSize(1024), ((TextView) parentWithText(result, "聊天图片")
-                .findViewById(R.id.tv_trust_size)).getText().toString());
+        assertEquals(StorageUtils.formatFileSize(1024), trustSize(parentWithText(result, "聊天图片")));
     }
 
     /** The event bus calls only subscribers of public classes. */
@@ -278,7 +277,7 @@
         File picture = file("tencent/MobileQQ/photo/p.jpg", 64, 0);
         PicDetailActivity activity = Robolectric.buildActivity(PicDetailActivity.class,
                 new Intent().putExtra("extra_path", picture.getAbsolutePath())).setup().get();
-        assertEquals("p.jpg", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("p.jpg", textOf(activity.findViewById(R.id.tv_title)));
         // setup must have given the photo view a controller.
         assertNotNull(activity.photoView.getController());
 
@@ -287,7 +286,7 @@
         // Fingers start 100 apart at x 100 and 200; moving them to 50 and 250 makes the gap 200,
         // doubling the scale to 2.0.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        view.onTouchEvent(touch(SECOND_POINTER_DOWN, 100, 200));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
         assertEquals(2.0f, view.attacher.getScale(), 0.01f);
         // A gap of 20 would scale 2.0 by 20/200 to 0.2, but the scale stays at 1.0, the minimum.
@@ -299,7 +298,7 @@
         // Putting the second finger down again restarts the gesture from x 100 and 200; moving to
         // 200 and 100 reverses the vector between the fingers, a half turn, so the matrix's first
         // value is 1.0 × cos 180° = -1.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        view.onTouchEvent(touch(SECOND_POINTER_DOWN, 100, 200));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100));
         float[] values = new float[9];
         view.attacher.getSuppMatrix().getValues(values);
@@ -334,6 +333,37 @@
         return f;
     }
 
+    /** Builds, creates and resumes the cleaning screen for the given action and from extra. */
+    private static TencentCleanActivity launch(String action, int from) {
+        return Robolectric.buildActivity(TencentCleanActivity.class,
+                new Intent(action).putExtra("from", from)).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The last clean-end event received, cast to the type the test expects. */
+    private <T> T lastEvent(Class<T> type) {
+        return type.cast(events.get(events.size() - 1));
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The size shown on a card or category row found by parentWithText. */
+    private static String trustSize(View item) {
+        return textOf(item.findViewById(R.id.tv_trust_size));
+    }
+
     /** The card (child of vg_result) or category row (child of vg_child_detail) showing the text. */
     private static View parentWithText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
